When a table request finds no rows, the table model leaves the response unset, and a subclass has no step of its own for that case. A table that wants to answer with an explicit empty list or a placeholder row has to mix that into its result post-processing, where placeholder rows are then treated like real ones. Please let a table model decide what an empty table responds with, separately from how real rows are customized. Tables that do not use this must behave exactly as today, including leaving the response unset.

The pipeline in execute treats a result without rows as a case where nothing happens. After postProcessResult returns, the code checks that resultJsonArray is not null and has a length above zero. Only then does it call customizeSearchResults and hand the array to responseBuilder.setResponse. There is no else branch, so for null or an empty array the response is simply not set, and the flow moves on to postAction.

That default is reasonable, but a subclass has no clean place to change it. customizeSearchResults sounds like the right spot, yet it is never reached without rows, as its own comment says. postProcessResult is reached, but if it returns an empty array that array is dropped by the length check. If it returns a placeholder row instead, the row passes the check and then goes through customizeSearchResults as if it were real data. An override could also set the response on the builder as a side effect, since it receives responseBuilder, but that hides an outcome of the pipeline inside a step meant to transform rows.

I want a separate overridable step that runs exactly when the existing condition is false. I call it handleEmptyResult. It gets the same handlers, adapter and response builder as its neighbours, plus the array that came out of post-processing, and it returns the array to respond with or null for no response. Returning a value suits this class better than asking the override to call setResponse, because execute already does that for ordinary rows, and one place stays responsible for it.

The simpler idea is to drop the length check so that an empty array is always sent. That changes what every existing table returns, and a client may rely on the response being absent. It would also hand empty arrays to customizeSearchResults overrides that have only ever seen rows, and some of them probably read the first element. A boolean option that merely allows an empty array would be safe, but it could not express a placeholder row, and it would need another hook as soon as a table wanted one.

The step belongs in this class as a protected method rather than in ADSUITableModel. Adding it to the interface would force any other direct implementer to supply it, and the only caller is execute here. The default returns null, so no subclass has to do anything. A subclass that already happens to declare a method with this name and these parameters would be picked up by accident; that is unlikely, but a quick search should confirm it.

Take a post-processed result of []. At present the length is 0, the condition is false, and the response stays unset. With the default step, handleEmptyResult returns null, the inner check skips setResponse, and the response is still unset. With an override that returns a new JSONArray, setResponse receives [], so an empty list reaches the builder. A null result takes the same route, and the override can tell the two apart because it receives the value itself.

Now take a result of [{"NAME":"a"}]. Its length is 1, so both before and after the change it goes to customizeSearchResults, and whatever that returns is set. The new step is not called. I also keep it out of the case where customizeSearchResults itself returns null or an empty array: today that value is set as it is, and running the empty step afterwards would change existing behaviour. The decision therefore rests only on the result after post-processing, and the comments should say so.

Replacement rows do not go through customizeSearchResults. That is the point of the separation, because a placeholder row probably lacks the columns such an override expects. The step may throw BaseStatusCode or JSONException, like postProcessResult, and since it sits before postAction, a throw there skips postAction just as the comment in execute describes for any earlier step. One thing an override has to watch is an earlier step that has put a status on the builder without throwing and then returned nothing; the step still runs then. I pass the builder in but add no special rule for it.

Several comments become incomplete or false. The one in execute says a null or empty result leaves the response unset and stops there, and the one on postProcessResult says such a return means no response is set. Both hold only for the default now. The class comment should mention the new step, and the one on customizeSearchResults should point to where the other case goes. ClientTableDBModel calls super.execute, so tables built on it should get the step through that path. GroupTechnicianTableModel calls several of the steps itself, so it probably does not reach the new one unless it is adapted separately.

Tests should use a small subclass whose loadResult returns a chosen array. They should pin down that null and [] with the default step never call setResponse, that an override returning an empty array or a placeholder row has exactly that array set, and that customizeSearchResults is not called in those cases. One further case should show that a result with a row never reaches handleEmptyResult, and that postAction still runs after the empty step returns normally.

@@ -4,8 +4,9 @@
  * loads an adapter and passes it through column selection, sorting, settings, criteria, query
  * finalization, result loading and post-processing before setting the response. Every step
  * receives the same ClientRequestHandler and table request handler, and the adapter steps share
- * one adapter, so later steps see what earlier ones configured. The base steps do nothing or pass
- * values through, so subclasses override only the steps they need.
+ * one adapter, so later steps see what earlier ones configured. When post-processing leaves no
+ * rows, a separate step may supply the response instead; by default none is set. The base steps
+ * do nothing or pass values through, so subclasses override only the steps they need.
  */
 package com.calvodex.ads.fw.common.table.model;
 
@@ -68,13 +69,22 @@
 			
 				resultJsonArray = postProcessResult(requestHandler, tableRequestHandler, tableDataAdapter,responseBuilder, resultJsonArray);
 				
-				// A null or empty result leaves the response unset and skips
-				// customizeSearchResults; with the defaults, loadResult's null passes unchanged
-				// through postProcessResult and stops here.
+				// Only a result with rows goes through customizeSearchResults. A null or empty
+				// result goes to handleEmptyResult instead; with the defaults, loadResult's null
+				// passes unchanged through postProcessResult and ends up there.
 				if(resultJsonArray!=null && resultJsonArray.length()>0){
 					resultJsonArray = customizeSearchResults(requestHandler, tableRequestHandler, resultJsonArray);
 					responseBuilder.setResponse(resultJsonArray);
 				}
+				else {
+					
+					JSONArray emptyResultJsonArray = handleEmptyResult(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder, resultJsonArray);
+					
+					// An empty array is a valid answer here; only null leaves the response unset.
+					if(emptyResultJsonArray!=null) {
+						responseBuilder.setResponse(emptyResultJsonArray);
+					}
+				}
 			}
 			// Runs on both the allowed and the denied path, but not when an earlier step threw.
 			postAction(requestHandler, tableRequestHandler, responseBuilder);
@@ -142,7 +152,8 @@
 
 	/**
 	 * By default the loaded array passes through unchanged; whatever an override returns replaces
-	 * the result, and returning null or an empty array means no response is set.
+	 * the result. Returning null or an empty array leads to handleEmptyResult, which by default
+	 * means no response is set.
 	 */
 	@Override
 	public JSONArray postProcessResult(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter,ResponseBuilder responseBuilder,JSONArray resultJSONArray) throws BaseStatusCode, JSONException {
@@ -151,6 +162,8 @@
 	
 	/**
 	 * Called only with a non-empty array, after post-processing; the default returns it unchanged.
+	 * The returned array is set as the response even if it is null or empty; handleEmptyResult is
+	 * not consulted again.
 	 */
 	@Override
 	public JSONArray customizeSearchResults(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler,JSONArray resultJsonArray) throws BaseStatusCode{
@@ -159,6 +172,19 @@
 	
 	@Override
 	public void postAction(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler,ResponseBuilder responseBuilder) throws BaseStatusCode {
+	}
+	
+	/**
+	 * Called instead of customizeSearchResults when the post-processed result is null or empty;
+	 * resultJsonArray is that result, so an override can tell the two cases apart.
+	 * 
+	 * The returned array is set as the response as it is, without passing through
+	 * customizeSearchResults. An override may return an empty array to answer with an explicit
+	 * empty list, or an array holding placeholder rows. The default returns null, which leaves the
+	 * response unset.
+	 */
+	protected JSONArray handleEmptyResult(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter,ResponseBuilder responseBuilder,JSONArray resultJsonArray) throws BaseStatusCode, JSONException {
+		return null;
 	}
 	
 	/**
